Code that follows a tournament's cooldown is told about each second that passes, but never that the wait is over. It has to watch for a remaining time of zero by itself, and a screen that starts following after the countdown has ended hears nothing at all.

Let those followers also learn that the wait has ended, once for each registration, even when they register late. A tournament that never had a cooldown should give no such notice. Existing followers must keep compiling and get the same ticks as today.

The countdown lives on a Timer that fires at once and then every 1000 ms. Each tick lowers the remaining seconds and tells the registered listeners, and once the count is at zero the next tick cancels the timer. That last step is silent: the branch holding timer.cancel() does nothing else, and OnCooldownTickListener offers only OnTick. The class knows exactly when the wait is over and tells nobody.

A listener can work around this by checking the remaining time for zero inside OnTick, but that is wrong in two ways. The first tick runs immediately, so zero arrives about one second before the cooldown has really elapsed. And a listener registered after that last tick never gets a call, so its check never runs. The entrance screen registers an anonymous listener on the tournament it holds, so a screen built around an already expired one is probably a realistic case.

The branch that cancels the timer is the right moment for the notice. With a cooldown of 3, the count reaches 0 after the ticks at about 0, 1 and 2 seconds, and the cancelling tick comes near 3 seconds, which is when the wait has truly passed. Today that tick only stops the timer; with the new code it also calls OnFinish on every registered listener. Since the timer is cancelled from within its own task, no further tick follows and the branch cannot announce the end twice.

Sending the notice together with the tick that brings the count to zero would be tempting, but it would inherit the early second. It would also be fragile for a cooldown of 1: there the count hits 0 on the immediate first tick, quite possibly before the code that built the tournament has had a chance to register anything. Waiting for the cancelling tick leaves about a second for that, and the late path covers whoever is slower still.

A cooldown of 0 needs care, because it goes straight to the cancelling branch on the first tick. Announcing an end there would report a wait that never existed, so the constructor records in hadCooldown whether the starting value was above zero, and only then does the branch announce anything. I do not want to test the cooldown field at that point instead, because setCooldown can change it without touching the countdown, and the answer would then depend on an unrelated setter. A negative value from the server falls on the same quiet side as 0.

Late registration is the part with a race in it. The timer's thread may be finishing while another thread adds a listener, and a naive flag check could tell that listener twice or not at all. So the flag is set and the list iterator taken under one lock, and adding a listener and reading the flag happen under the same lock. The list is copy-on-write, so its iterator is a fixed snapshot: a listener added before the mark is in it and is told by the timer, and one added after is not in it and is told by the add method. The calls themselves happen outside the lock, so a listener that does slow work or registers another one does not hold anyone up.

The consequence a caller would notice is the thread. Ticks and the normal end arrive on the Timer's thread, while a late listener hears the end on whichever thread registers it, before the add method returns. Pushing that call onto another thread just for uniformity would need a new timer or executor for a single call, which is not worth it. I state the difference in the comments instead, and the constructor comment that says listeners run on the Timer's thread has to be narrowed accordingly.

For the listener type, OnFinish goes into the existing abstract class as an ordinary method with an empty body. An abstract one would break every anonymous subclass that implements only OnTick, and a separate listener type would need its own list and registration for the same countdown. With the empty default, present listeners compile as they are and their ticks do not change.

The same listener registered twice sits in the list twice and is told of the end twice, once per registration, which matches how a list like this already treats ticks. I leave that alone. The opening comment also needs to mention the new notice, since it currently ends the story at cancelling the timer.

Tests should pin four things. A cooldown of 1 or 2 gives exactly one OnFinish to a listener registered right away, with the remaining time at 0 by then. A listener added after the end gets its call immediately and only once. A cooldown of 0 gives none, whether the listener comes early or late. A subclass that overrides only OnTick still works through the end of the countdown.

@@ -2,8 +2,9 @@
  * Holds one tournament parsed from server JSON, with its rewards, ranking and match days, and
  * counts down its cooldown. The constructor copies the fields, builds the day map and starts a
  * Timer that calls tick once per second. tick lowers the remaining seconds and notifies the
- * registered listeners until the count reaches zero, then cancels the timer. The getRemaining
- * methods split the current count into days, hours, minutes and seconds.
+ * registered listeners until the count reaches zero; the tick after that cancels the timer and
+ * tells them that the wait is over. The getRemaining methods split the current count into days,
+ * hours, minutes and seconds.
  */
 package com.fennenex.data.tournaments;
 
@@ -43,6 +44,14 @@
 	 * Copy-on-write, so listeners can be added while tick is iterating on the timer's thread.
 	 */
 	private List<OnCooldownTickListener> cooldownListeners;
+	/**
+	 * Whether the countdown started above zero; without a wait there is no end to announce.
+	 */
+	private boolean hadCooldown;
+	/**
+	 * Set once the wait is over. Read and written only while holding the cooldownListeners lock.
+	 */
+	private boolean cooldownFinished;
 	private HashMap<String, TorneoJornada> days;
 	
 	//constructor
@@ -68,6 +77,7 @@
 		// Both fields start from the same value, but only remainCooldown counts down; setCooldown
 		// leaves the countdown untouched.
 		this.remainCooldown = this.cooldown = data.optInt("cooldown", 0);
+		this.hadCooldown = this.remainCooldown > 0;
 		this.costOfCooldown = data.optInt("coste_cooldown", 0);
 		
 		//ranking
@@ -91,8 +101,9 @@
 		//timer
 		this.timer = new Timer();
 		// The first tick runs at once. A cooldown of 3 reaches 0 after the ticks at about 0, 1 and
-		// 2 seconds, and the tick near 3 seconds cancels the timer; a cooldown of 0 cancels it on
-		// the first tick. Listeners run on the Timer's thread.
+		// 2 seconds, and the tick near 3 seconds cancels the timer and announces the end; a
+		// cooldown of 0 cancels it on the first tick and announces nothing. Listeners run on the
+		// Timer's thread, except for the OnFinish of one that is added after the end.
 		this.timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -239,11 +250,40 @@
 		} else {
 			//como ya se ha cumplido el tiempo, el temporizador se cancela
 			timer.cancel();
-		}
-	}
-	
+			if(hadCooldown) {
+				finishCooldown();
+			}
+		}
+	}
+	
+	/**
+	 * Marks the wait as over and tells the listeners registered so far. The iterator is a snapshot
+	 * taken together with the mark, so a listener added later is told only by
+	 * addOnCoolDownTickListener.
+	 */
+	private void finishCooldown() {
+		Iterator<OnCooldownTickListener> registered;
+		synchronized(cooldownListeners) {
+			cooldownFinished = true;
+			registered = cooldownListeners.iterator();
+		}
+		while(registered.hasNext()) {
+			registered.next().OnFinish(this);
+		}
+	}
+	
+	/**
+	 * If the wait is already over, the listener's OnFinish is called here, on the caller's thread.
+	 */
 	public void addOnCoolDownTickListener(OnCooldownTickListener listener) {
-		this.cooldownListeners.add(listener);
+		boolean alreadyFinished;
+		synchronized(cooldownListeners) {
+			this.cooldownListeners.add(listener);
+			alreadyFinished = cooldownFinished;
+		}
+		if(alreadyFinished) {
+			listener.OnFinish(this);
+		}
 	}
 	
 	public int getRemainingTime() {
@@ -304,5 +344,13 @@
 		 * enclosing Torneo, as in torneo.new OnCooldownTickListener() { ... }.
 		 */
 		public abstract void OnTick(Torneo torneo);
+		
+		/**
+		 * Called once per registration when the wait is over, about one second after the OnTick
+		 * that shows zero. Never called for a tournament that started without a cooldown. Does
+		 * nothing unless overridden.
+		 */
+		public void OnFinish(Torneo torneo) {
+		}
 	}
 }
